The quote helpers crash on out-of-range numbers instead of still returning a quote. If `ReportBuilder.cleanResult` is negative, the quote of the day is looked up at a negative position and the list throws. The same happens when the stored quote position is negative or is the largest int. Either case takes down the screen that shows the quote. Any int value should map to one of the 16 quotes. Positions that work today must keep giving the same quote.

`getQuoteOfTheDay` takes `ReportBuilder.cleanResult % quotes.size()` and passes the result straight to `quotes.get`. Java's `%` keeps the sign of the left operand. For any negative `cleanResult` the remainder is therefore zero or negative. A value of -3 gives -3, and `quotes.get(-3)` throws `ArrayIndexOutOfBoundsException`, because `Arrays.asList` is backed by an array. The comment above the line only considers positive input, with 35 giving 3. Nothing in this class stops `cleanResult` from going below zero, and it is probably a computed score that could.

`getQuoteOnce` has a matching gap. It reads `Preferences.getInt(132)`, adds one, and resets to 0 only when the result is `>= quotes.size()`. A stored -1 becomes 0, which works. A stored -5 becomes -4, which passes the check and reaches `quotes.get(-4)`. A stored `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` on `+ 1` and fails the same way. Saved preferences can hold whatever an older build or a bad write left behind. So the stepping logic should not trust that value to be in range.

For the quote of the day I want a true modulo, not a reset. The quote is chosen from `cleanResult`, so each value should keep mapping to a fixed quote, and negative values should spread over the list like positive ones. `Math.floorMod` would do this. It needs a newer runtime on Android, though, and this package looks like an Android app. A small private helper avoids that: take the remainder and add the list size when it is negative. It sits next to the list it indexes. With it, -3 gives -3 + 16 = 13, the fourteenth quote, and 35 still gives 3. Every non-negative input keeps the index it has today.

For `getQuoteOnce` I do not reuse that helper. Today an oversized stored value, such as 40 becoming 41, restarts at 0 rather than wrapping to 9. Switching to modulo would change which quote existing users see next, and that is not what this change is about. The smaller fix is to treat a negative result like an oversized one and widen the condition to `prev < 0 || prev >= quotes.size()`. Stored -5 now gives 0, stored `Integer.MAX_VALUE` wraps to a negative value and also gives 0, and stored 15 still becomes 0 as before. The reset value is written back with `Preferences.setInt(132, prev)`, so a bad stored value repairs itself on the first call.

A few things stay as they are. `quoteShown` is still set before the preference is read, so the call still returns a quote at most once. Both callers keep their signatures and return types. `AssistantListHolderQuotes` receives a non-null quote for every input. `MainActivity` still receives null on repeat calls and a quote the first time. The header comment and the comments in both methods need an extra sentence so they describe the negative cases correctly.

A test should pin down the mapping for the quote of the day. `cleanResult` values of 0, 15, 16, 35, -1, -3, -16 and `Integer.MIN_VALUE` should return quotes at indices 0, 15, 0, 3, 15, 13, 0 and 0. `Integer.MIN_VALUE` is a multiple of 16, so its remainder is exactly 0. For `getQuoteOnce`, with the flag reset between cases, stored values of -1, -5, 14, 15, 40 and `Integer.MAX_VALUE` should give 0, 0, 15, 0, 0 and 0. The saved preference should equal the returned index each time.

I leave the empty-list case alone. The list is a fixed literal of 16 entries, so `quotes.size()` can never be zero, and a guard against division by zero would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Supplies motivational quotes from a fixed list of 16. getQuoteOfTheDay picks one from the value
  * of ReportBuilder.cleanResult, while getQuoteOnce steps through the list using an index saved in
- * Preferences.
+ * Preferences. Negative or otherwise out-of-range values are brought back into the list instead of
+ * failing the lookup.
  */
 package com.galvivo.activity;
 
@@ -30,6 +31,18 @@
 			new Quote("Time you enjoy wasting is not wasted time ", " Marthe Troly-Curtin"),
 			new Quote("Seize the day, then let it go ", " Marty Rubin")
 	);
+
+	/**
+	 * Maps any int onto a valid position in quotes. Java's % keeps the sign of the dividend, so a
+	 * negative value gives a negative remainder, which is shifted up by the list size.
+	 */
+	private static int indexFor(int value) {
+		int index = value % quotes.size();
+		if (index < 0) {
+			index += quotes.size();
+		}
+		return index;
+	}
 	/**
 	 * Static flag that is never reset in this class, so getQuoteOnce returns a quote at most once
 	 * while the class stays loaded.
@@ -38,7 +51,8 @@
 	
 	public static Quote getQuoteOfTheDay() {
 		// The index is the remainder modulo 16, e.g. cleanResult 35 gives 3, the fourth quote.
-		int index = ReportBuilder.cleanResult % quotes.size();
+		// A negative cleanResult is folded into range as well, e.g. -3 gives 13 rather than failing.
+		int index = indexFor(ReportBuilder.cleanResult);
 		return quotes.get(index);
 	}
 
@@ -48,8 +62,10 @@
 
         // Advances the stored index by one and wraps at the list size, e.g. stored 15 becomes 16
         // and wraps to 0; the new index is saved before returning, so the next call moves on.
+        // A stored value that is negative, or so large that adding one overflows, also restarts
+        // at 0, e.g. stored -5 becomes -4 and is reset to 0 instead of failing in quotes.get.
         int prev = Preferences.getInt(132) + 1;
-        if (prev >= quotes.size()) {
+        if (prev < 0 || prev >= quotes.size()) {
             prev = 0;
         }
         Preferences.setInt(132, prev);
